The shared bridge web view only reports whether its home page has finished loading through a flag that callers must poll. Code that wants to act once the cached news tab page is ready has no way to be told, and cannot tell a page that is still loading from one that will never load because caching is off or no local copy exists. Callers should be able to hand over work that runs once, when the current view's page finishes. They should learn at once when no page will ever finish, and be able to withdraw work they no longer want.

Today the manager builds the view in getOrCreateWebView and attaches a page-finished listener. That listener does exactly one thing: it sets the static pageFinished flag to true. The flag is reset to false only when a new view is built, and the only way to read it is isPageFinished. Anyone who needs to run something after the cached home page is ready has to poll, for example by posting delayed checks. The manager already holds the one place where the finish is observed, so the natural home for an on-finish hook is here, next to the flag.

Polling has a second, quieter weakness. loadHomePage returns early when resolveLocalPath gives back nothing. That happens when AppGlobals.enableCache is false, or when the tab has no mapped file that exists on disk. It also returns early when isWebViewActive is false because the host activity is finishing. In all of these cases no URL is loaded, so pageFinished stays false for as long as that view lives. A poller cannot tell "not yet" from "never", and the current API gives no hint.

I want a public method that takes a Runnable and returns a boolean. When a view exists and its page has already finished, the action runs immediately and the method returns true. When a load has been started but not finished, the action is queued and the method returns true. When there is no view, or no load was ever started for the current view, the method returns false and the action is not kept. The caller can then fall back right away instead of waiting on a page that will never come.

To tell those cases apart I need a second flag, homePageLoadStarted. loadHomePage sets it right before it calls webView.loadUrl, after every early return has been passed. It goes back to false when a new view is built, in the destroy listener, and in destroyWebView. It is true only while the current view has actually been given the cached home page URL.

Queued actions live in a static List of Runnable. The page-finished listener sets pageFinished as before and then drains the list. It copies the list, clears it, and only then runs each action. Copying first matters. An action may itself call the new method: pageFinished is already true at that point, so such a call runs its action at once rather than adding to the list. An action may also withdraw another action, and the copy keeps that from disturbing the loop. Clearing before running makes each action strictly one-shot, which is what callers expect if onPageFinished fires more than once, as it can for redirects. If an action throws, the ones after it in the copy are lost. That is acceptable on the main thread, where the throw would fail loudly anyway. A matching method removes a queued action and reports whether it was still pending. A caller whose activity is closing can then withdraw work that would touch released views.

I considered simpler designs. One is a single settable listener field instead of a queue. Two callers could then overwrite each other, and it is likely that more than one screen touches this shared view. Another is to keep polling but expose homePageLoadStarted through a getter. That solves the "never" problem but still leaves every caller writing its own timer. A third is to let queued actions survive into the next view. They were written against a page that no longer exists, so carrying them over would run them against content they never asked about. Dropping them is the honest choice, and the boolean from the withdraw method tells a caller whether its action was still pending.

Pending actions have to be dropped in three places. The first is the destroy listener, next to webViewRef = null. The second is destroyWebView. There I clear the list and the flag before the view is detached and loads "about:blank", so a finish reported by the blank page can never run work meant for the home page. The third is creation. When the weak reference has been cleared by the garbage collector, the old view is gone without either destroy path having run. Its queued actions would otherwise wait forever and then fire on the next view's page. So creation resets homePageLoadStarted and clears the list next to the existing pageFinished = false and webViewReady.set(true). This comes before registerUnloadHandler and loadHomePage, so the flag the load sets is not wiped afterwards.

There is one interaction with pageFinished that I keep as it is. destroyWebView does not reset pageFinished, so the flag can stay true after the view is gone. The new method guards on getWebView() first, so a stale true flag with no view returns false and never runs the action. After the next getOrCreateWebView, pageFinished is false again, and queued work waits for the new page. I leave the existing isPageFinished semantics alone, because other code may poll it.

A worked example under the present lines: caching is on, the tab maps to an existing file, and a caller wants to hide a placeholder once the page is ready. It has to call isPageFinished repeatedly. The first calls return false, and one eventually returns true. Under the new lines the caller passes its action right after getOrCreateWebView. pageFinished is false and homePageLoadStarted is true, so the call returns true and the list holds one action. When onPageFinished fires, pageFinished becomes true, the list is copied and emptied, and the action runs exactly once. A second call made after that runs its action inline and returns true.

A second example: AppGlobals.enableCache is false. resolveLocalPath returns null, loadHomePage returns before initWebView, and homePageLoadStarted stays false. Under the present lines a poller sees isPageFinished return false indefinitely. Under the new lines the call returns false immediately and nothing is queued, so no memory is held for an action that would never run.

Threading deserves a word. onPageFinished arrives on the main thread. Both destroy paths and getOrCreateWebView are almost certainly driven from activity code on the main thread as well. So I use a plain ArrayList with no locking, matching the unsynchronized pageFinished flag that sits beside it. webViewReady is an AtomicBoolean, but that flag is flipped from the bridge handler, and the file does not otherwise guard its statics. The new methods are documented as main-thread calls. I need imports for ArrayList and List next to the existing Map import, and the header comment gains a sentence naming the new way to wait for the load and saying when queued work is dropped.

Nothing callers do today changes. getOrCreateWebView still returns the same view. destroyWebView still detaches, blanks, empties and destroys it, and getWebView, isWebViewActive, isPageFinished and webViewReady behave as before. Tests should pin down several things. Queuing before finish runs the action once, on the finish. Queuing after finish runs it inline. A second finish callback does not rerun it. A missing load or a missing view returns false without queuing. Withdrawing before the finish prevents the run. destroyWebView and a fresh creation both discard pending actions, so a page finish on the new view does not run work queued for the old one.

@@ -3,8 +3,10 @@
  * caller's activity. On creation it wires a destroy listener that drops the reference and a
  * page-finished listener that sets a flag, then registers the unload handler and loads a cached
  * local copy of the news tab. Callers reach the view through getWebView or isWebViewActive, poll
- * the load with isPageFinished, and detach and tear it down with destroyWebView. The readiness
- * flag is set true on creation and again whenever the page calls the unload handler.
+ * the load with isPageFinished or queue work for it with runWhenPageFinished, and detach and tear
+ * it down with destroyWebView. Queued work runs once on the next finished page and is dropped when
+ * the view is destroyed or replaced. The readiness flag is set true on creation and again whenever
+ * the page calls the unload handler.
  */
 package com.quaderel.news.util;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,6 +35,10 @@
     public static WeakReference<BridgeWebView> webViewRef;
     public static WeakReference<Activity> activityRef;
     private static boolean pageFinished;
+    // True once loadHomePage has handed a URL to the current view; without it no page will finish.
+    private static boolean homePageLoadStarted;
+    // One-shot actions waiting for the current view's page to finish. Touched on the main thread only.
+    private static final List<Runnable> pendingPageFinishedActions = new ArrayList<>();
     public static AtomicBoolean webViewReady = new AtomicBoolean(true);
 
     public static BridgeWebView getOrCreateWebView(Activity activity) {
@@ -45,16 +53,23 @@
                 @Override
                 public void onDestroy() {
                     webViewRef = null;
+                    homePageLoadStarted = false;
+                    pendingPageFinishedActions.clear();
                 }
             });
             appWebView.setWebViewClientListener(new AppWebView.AppWebViewListener() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     pageFinished = true;
+                    runPendingPageFinishedActions();
                 }
             });
             webViewRef = new WeakReference<>(appWebView.getBridgeWebView());
             pageFinished = false;
+            homePageLoadStarted = false;
+            // Actions queued for a view the garbage collector has cleared would never run, so they
+            // are dropped together with that view.
+            pendingPageFinishedActions.clear();
             webViewReady.set(true);
             // Registration must follow the assignment above, because registerUnloadHandler returns
             // early while the reference is empty.
@@ -93,6 +108,7 @@
         }
         final BridgeWebView webView = webViewRef.get();
         CommonUtils.initWebView(activityRef.get(), webView, 0);
+        homePageLoadStarted = true;
         webView.loadUrl(localUrl, CommonUtils.getRequestHeaders(BaseApplication.getCurrentApplication()));
     }
 
@@ -129,10 +145,54 @@
         return pageFinished;
     }
 
+    /**
+     * Runs the action once the current view's page has finished loading, or at once if it already
+     * has. Must be called on the main thread. Returns false, without keeping the action, when there
+     * is no view or no page was ever loaded into it, since no finish would then arrive.
+     */
+    public static boolean runWhenPageFinished(Runnable action) {
+        if (action == null || getWebView() == null) {
+            return false;
+        }
+        if (pageFinished) {
+            action.run();
+            return true;
+        }
+        if (!homePageLoadStarted) {
+            return false;
+        }
+        pendingPageFinishedActions.add(action);
+        return true;
+    }
+
+    /**
+     * Withdraws an action queued with runWhenPageFinished. Returns true if it was still pending.
+     */
+    public static boolean cancelPageFinishedAction(Runnable action) {
+        return pendingPageFinishedActions.remove(action);
+    }
+
+    private static void runPendingPageFinishedActions() {
+        if (pendingPageFinishedActions.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before running so each action runs once, and actions that queue or
+        // cancel others do not disturb this loop.
+        List<Runnable> actions = new ArrayList<>(pendingPageFinishedActions);
+        pendingPageFinishedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public static void destroyWebView() {
         if (webViewRef == null || webViewRef.get() == null) {
             return;
         }
+        // Queued actions belong to the page being torn down, so they are dropped before the blank
+        // page is loaded and can report a finish of its own.
+        pendingPageFinishedActions.clear();
+        homePageLoadStarted = false;
         // The view is removed from its parent first so the layout no longer holds it, then
         // blanked, emptied of children and destroyed.
         ViewParent recyclerView = webViewRef.get().getParent();
